The product detail badge row cannot be inset from the screen edges without spoiling its scrolling. The only way to indent it today is padding on the passed modifier, and that narrows the area in which badges are visible, so they are cut off at the indent instead of sliding out to the edge. Let callers give an inset that belongs to the scrolled content: badges rest at the indent and scroll edge to edge. The gap after the last badge must not be added on top of the end inset. Calls that ask for no inset should look as they do now.

The section puts the caller's modifier first in the chain, then fillMaxWidth, then horizontalScroll. That order decides what a caller can achieve. Anything passed in wraps the scroll container from the outside, so a horizontal padding given that way shrinks the viewport itself. Since horizontalScroll clips its content to its own bounds along the scroll axis, the badges disappear at the padding line and never reach the edge of the screen.

With numbers, take a parent 360.dp wide and a caller passing Modifier.padding(horizontal = 16.dp). Under the present lines the scroll area is 328.dp wide, and a badge scrolling to the left vanishes 16.dp before the edge. What a detail page usually wants is a first badge lined up with the other content at 16.dp and a scroll area that is still the full 360.dp. No argument of the present function gives that result.

The inset therefore has to sit after horizontalScroll in the chain, where it becomes part of the scrolled content. I add a contentPadding parameter of type PaddingValues, the name and type that Compose's own lazy lists use for this idea, so its meaning should be familiar. Moving the caller's modifier behind horizontalScroll is not an option: it would change what every existing modifier does, a background or a click handler included, and it would take away the legitimate use of padding the section as a whole.

The end side needs some care. Each badge carries its spacing as end padding, and this includes the last one, so the content already finishes with a gap of SlPaddingMd. If I simply applied the end inset after the scroll, the two would add up and the row would look lopsided at the end of its scroll range. Suppose the theme resolves that dimension to 8.dp: a horizontal inset of 16.dp would leave 16.dp before the first badge and 24.dp after the last.

I could drop the gap from the last badge instead, but that changes the row for callers who ask for nothing, and the code would have to work out which badge is last across two sources, the optional sale badge and the priority list. It is simpler to let the gap count towards the end inset. I subtract the gap from the requested end padding and stop at zero, because Compose rejects negative padding. With the same assumed 8.dp, a request of 16.dp becomes 8.dp of padding plus the 8.dp gap, which is 16.dp in total. A request of 4.dp gives 0.dp plus the gap, so 8.dp remains; the comment on the function says that the end inset is never smaller than the gap.

The default is PaddingValues(0.dp). The start, top and bottom are then zero, and the end is zero minus the gap, raised back to zero, so the row ends with just its usual gap, as it does today. The parameter comes last and has a default, so calls written against the three present parameters still compile, whether they pass arguments by position or by name.

PaddingValues resolves its start and end sides only against a layout direction, so I read LocalLayoutDirection once and pass it to both calculations. In a right-to-left layout the start inset then falls on the right, in line with the badges, whose own padding is already expressed as start and end. The gap is now needed for the end inset as well as for both kinds of badge, so I read the theme dimension once into badgeGap and use it in all three places. That way the subtraction cannot drift away from the spacing really drawn.

One case deserves a thought: no sale badge and an empty list. The row is still there and full width, and the top and bottom insets now give it height, so a caller who passes vertical padding gets a blank band. That matches how content padding normally behaves, and with the default nothing changes, so I leave the decision to hide the section to the caller.

A layout test should pin down four things: with no inset, the first badge starts at the row's edge and the content ends one gap after the last badge; with 16.dp, the first badge starts at 16.dp while the scroll area keeps its full width; scrolled to the end, the space after the last badge is the larger of the inset and the gap; and in right-to-left the sides swap. I also add a second preview, 240.dp wide with a 16.dp horizontal inset, so that the effect can be tried by hand beside the existing one.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +33,26 @@
 /**
  * With salePercent 4.9 only priority badges appear, while 5.0 adds the sale badge. An empty list
  * with a low percent still yields an empty full-width row.
+ *
+ * [contentPadding] insets the badges inside the scroll area: they rest at the inset but can scroll
+ * out to the edge of the row. Padding on [modifier] narrows the scroll area itself instead.
+ * The gap after the last badge counts towards the end inset, which is therefore never smaller
+ * than that gap.
  */
 @Composable
-fun ProductDetailBadgeSection(salePercent: Float, priorityBadges: List<ProductPriorityBadgeResponse>, modifier: Modifier = Modifier) {
+fun ProductDetailBadgeSection(
+    salePercent: Float,
+    priorityBadges: List<ProductPriorityBadgeResponse>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val badgeGap = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd)
+    // The last badge already brings its gap, so only the rest of the end inset is added here.
+    // Negative padding is not allowed, hence the lower bound.
+    val remainingEndPadding =
+        (contentPadding.calculateEndPadding(layoutDirection) - badgeGap).coerceAtLeast(0.dp)
+
     // The remembered scroll state keeps the offset across recompositions, so badges wider than the
     // screen scroll instead of wrapping.
     Row(
@@ -39,7 +60,14 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(rememberScrollState())
+            // Applied after the scroll, so the inset moves together with the badges.
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = remainingEndPadding,
+                bottom = contentPadding.calculateBottomPadding()
+            ),
     ) {
         // The sale badge is shown only from a value of 5 upwards
         if (salePercent >= 5f) {
@@ -49,7 +77,7 @@
                 salePercent, modifier = Modifier.padding(
                     start = 0.dp,
                     top = 0.dp,
-                    end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd),
+                    end = badgeGap,
                     bottom = 0.dp
                 )
             )
@@ -65,7 +93,7 @@
                     .padding(
                         start = 0.dp,
                         top = 0.dp,
-                        end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd),
+                        end = badgeGap,
                         bottom = 0.dp
                     ),
             )
@@ -80,3 +108,14 @@
     // product's priority badges.
     ProductDetailBadgeSection(50f, previewListProductCardResponse3.first().priorityBadge)
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun Preview_ProductDetailBadgeSection_ContentPadding() {
+    // The narrow width helps to make the row scroll, so the inset can be checked at both ends.
+    ProductDetailBadgeSection(
+        salePercent = 50f,
+        priorityBadges = previewListProductCardResponse3.first().priorityBadge,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    )
+}
